The forecast screen opened from the weather notification fills its views only once, when it is first created. If it is already open, or comes back from the background, after the receiver has stored a newer forecast, it keeps showing the old days, times and temperatures until the user closes and reopens it. Since this screen is the only place the pushed forecast can be read in full, it should show whatever forecast was last received every time it is on screen and stay current while it is open. It should also do no work while it is hidden.

Today the activity reads the forecast in exactly one place. onCreate requests the no-title window, inflates the layout, looks up the views with initView and then calls initData. initData copies the static WeatherBean fields into the ten TextViews: the week strings go through GetWeekChange, the weather strings through ChangeLanguageString, the temperatures through GetTempterChange with the tuisongTem unit flag, and the dates are shown as they are. After that, nothing reads WeatherBean again for the life of the activity.

That fits badly with how the data arrives. WeatherDataReceiver fills the WeatherBean statics when its broadcast comes in and posts a notification whose intent targets this class. If the screen already exists, the values on it are whatever WeatherBean held when onCreate ran. This happens when it sits behind another app, or when it is still open while the next broadcast lands. Coming back to the screen does not run onCreate again, so a newer forecast that is already in memory is never shown. The problem is that the read is tied to creation, not to visibility.

For example, suppose the screen is opened while WeatherBean.today_hithtemper and tomorrow_weather hold the values from the first broadcast. The user switches away, a second broadcast overwrites both fields, and the user returns through the recent-apps list. Under the present lines the old high temperature and the old weather text stay on screen. With the new lines, onResume runs initData as the screen comes forward, so the views show the second broadcast's values right away. If the broadcast arrives while the screen stays in front, the next tick of the refresh task picks it up within REFRESH_INTERVAL_MS, which is 30*1000 milliseconds.

The obvious first step is to move the initData call out of onCreate and into onResume. onResume always follows onCreate, so initView has already assigned the view fields by then. The ordering the existing comment insists on still holds; it is just guaranteed by the lifecycle, not by two adjacent lines. That comment has to be replaced, because initData no longer runs right after initView in onCreate.

onResume alone does not cover a broadcast that lands while the screen is in the foreground. Ideally the activity would listen for the same broadcast as the receiver. But the action string and the way the receiver is registered live in WeatherDataReceiver, and I would only be guessing at them. Duplicating that contract here would also tie this screen to a detail it does not own. WeatherBean is the one thing both sides already share. So a short periodic re-read of it while the screen is resumed is the least coupled way to stay current. The re-read is cheap: it is ten setText calls on values already in memory, run a couple of times a minute.

The refresh uses an android.os.Handler created as a field. Field initialisers run on the thread that constructs the activity, which is the main thread, so the Handler is bound to the main looper and initData only touches views on the UI thread. WeatherDataReceiver's onReceive probably runs on the main thread too, so reads and writes of the statics do not interleave. That still has to be checked if the receiver is ever registered with a background handler. The Runnable calls initData and then posts itself again after the interval. onResume first removes any pending copy and then runs the task directly, so the first fill is immediate and there is never more than one chain of callbacks. onPause removes the callbacks, so the screen does no work while hidden. finish() from the exit button goes through onPause as well, so the loop stops when the screen closes. On rotation, the old instance's onPause stops its chain, and the new instance starts its own from onResume.

initData must now be safe to call again and again. It already is, because it only calls setText with converted values and keeps no state, but that deserves a comment on the method so no one later adds one-time work there. The existing comment about the helpers that take the application context stays true as it is.

Nothing outside the activity changes. The class name, the layout, the view ids and the behaviour of the exit button stay as they are. An intent built with NotificationTe.class still resolves to the same component, so the test that checks the opened intent's class name is unaffected. A test worth adding would use a scheduler-controlled looper. It would set WeatherBean values, start and resume the activity and check the texts, then change a WeatherBean field, advance the clock by the interval and check the view shows the new converted value. It should also check that after pausing, advancing the clock leaves the views as they were.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -19,6 +20,17 @@
 	private TextView todayWeek,todayWeather,todayTime,todayHighTemper,todayLowTemper;
 	private TextView tomorrowWeek,tomorrowWeather,tomorrowTime,tomorrowHightTemper,tomorrowLowTemper;
 	private Button exitButton;
+	// While the screen is in front, WeatherBean is read again at this interval so that a broadcast
+	// arriving while it is open shows up without reopening the screen.
+	private static final long REFRESH_INTERVAL_MS=30*1000;
+	private final Handler refreshHandler=new Handler();
+	private final Runnable refreshTask=new Runnable() {
+		@Override
+		public void run() {
+			initData();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,8 +39,22 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.weather_notifidy);
 		initView();
-		// Runs after initView because it writes into the view fields that initView assigns.
-		initData();
+		// The views are filled in onResume, which always follows onCreate, so initView has
+		// assigned them by then and the values are read again whenever the screen comes back.
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// WeatherDataReceiver may have replaced the WeatherBean values since the screen was last
+		// shown, so fill the views now and keep refreshing while the screen stays in front.
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshTask.run();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop re-reading WeatherBean while the screen is hidden or closing.
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 	private void initView(){
 		todayWeek=(TextView)findViewById(R.id.textview_wek);
@@ -44,6 +70,7 @@
 		exitButton=(Button)findViewById(R.id.exitbutton);
 		exitButton.setOnClickListener(this);
 	}
+	// Called on every refresh tick, so it must only write view text and stay safe to repeat.
 	private void initData(){
 		// Day and weather strings pass through helpers that take the application context, turning
 		// the raw broadcast text into the displayed form; the date is shown as received.
